When the SDK connection or the game login fails, the bridge retries immediately and forever. A device that cannot reach the service therefore spins in a tight loop: it hammers the SDK, floods the log, and the page never learns that anything went wrong.

Connect and login should retry with a growing pause between attempts and stop after a few tries. The final failure should then reach the page:
- connect: `initSDK` with the non-zero code.
- login: a `login` object whose `re` is the failing code.

A new call from the page should replace any retry still waiting.

Today `initSDK` calls `HMSAgent.connect`. Inside `onConnect`, any non-zero `rst` simply calls `initSDK(pf_str)` again, straight away. `login` behaves the same way: every `retCode` that is neither 0 nor 7014 calls `login(pf_str)` from inside the callback. Nothing counts the attempts and nothing waits between them. The comments on both methods say so openly: "no delay or limit" and "with no limit".

The cause is that the retry logic holds no state at all. It has no attempt number, no delay, and no notion of which call from the page it belongs to. If the service is down, or the user keeps cancelling the sign-in dialog, the loop never ends and the page never gets a reply.

The page only ever receives `initSDK` with 0 after `checkUpdate`. It only receives `login` on success or on an account change. The web side has no way to show an error or offer a retry button.

I want three properties for both flows:
- The SDK is tried a bounded number of times, with a doubling pause.
- Once the attempts run out, the last code is sent to the page under the name the page already listens for.
- A fresh call from the page starts a fresh sequence and silences the old one.

The page reaches these methods by reflection on a single `String` argument. So the public signatures `initSDK(String)` and `login(String)` have to stay exactly as they are. The per-attempt state moves into private overloads:
- `connect(pf_str, round, attempt)`
- `login(pf_str, round, attempt)`

Overloading `login` with three arguments is safe, because `getMethod(funName, String.class)` only matches the one-string version.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. This is a scheduling tool in the standard Android library that fits here.

A `Thread.sleep` inside the callback would block whatever thread the SDK delivers results on. A new thread per retry would make cancelling awkward.

With a Handler I can keep a reference to the waiting `Runnable` in `sPendingConnect` or `sPendingLogin`. A newer call can then drop it with `removeCallbacks`. The delay is computed as `FIRST_RETRY_DELAY_MS << (failedAttempts - 1)`. With `MAX_ATTEMPTS` at 5 and a first delay of 1000 ms, the waits are 1, 2, 4 and 8 seconds. No cap is needed at that size.

Threading needs care. The JavaScript bridge probably invokes these methods on a thread other than the main one. The SDK callbacks may arrive on yet another thread.

Rather than add locks, I make every touch of the new state happen on the main looper:
- The public `initSDK` and `login` post their start-up work to `sRetryHandler`.
- The failure handlers `connectFailed` and `loginFailed` post their decision there too.

As a side effect, `HMSAgent.connect` and `HMSAgent.Game.login` are now always issued from the main thread. That is probably what the SDK prefers anyway.

Superseded calls are handled with a round counter per flow, `sConnectRound` and `sLoginRound`. Each public call increments the counter, cancels any waiting retry, and starts attempt 1 with the new round.

A failure callback whose round is no longer current just returns. It neither retries nor reports, so an old failure can never cancel or duplicate the newer sequence.

I deliberately do not check the round on success. A stale connect that succeeds still runs `checkUpdate`, and a stale login that succeeds still sends its player object, exactly as today. Throwing away a real success only because the page asked twice would be worse than a duplicate reply.

The reporting has to fit what the page already listens for:
- **Connect:** I send `initSDK` with the failing `rst`. The page currently only sees 0 there, so any non-zero value is unambiguous.
- **Login:** I send the usual `login` name with an object carrying only `re` set to the failing `retCode`. A successful reply has `re` equal to 0 plus the player fields. An account change carries `change`. So a non-zero `re` without player fields is distinguishable.

This is the one visible change for the page, and the task spells it out.

The other `login` paths stay as they are:
- Code 7014 still calls `MainActivity.self.reLoad()` and starts no retry.
- Code 0 with `isAuth` other than 1 still sends nothing. That gap is separate from the retry storm and its comment remains accurate.
- `onChange` is untouched.

Two examples show the difference.

Suppose connect fails every time with some code c. Today, `onConnect(c)` calls `initSDK` again at once, forever. With the new lines the attempts start at 0 s, then about 1 s, 3 s, 7 s and 15 s. The fifth failure sees `attempt` equal to `MAX_ATTEMPTS`, logs a warning and calls `BindingJs.callJs("initSDK", c)`.

Suppose instead login fails twice with code 1 and then succeeds. Today there are three back-to-back login calls. Now the second attempt comes after 1 s, the third after a further 2 s, and the third result sends the normal player object with `re` 0.

If the page calls `login` again while the 2-second wait is pending, the following happens:
1. The round goes up.
2. The pending runnable is removed.
3. A new attempt 1 starts at once.

If the abandoned in-flight call later fails, it is ignored because its round is stale.

Several comments become false and need updating:
- The header line saying login and connect "retry on their own".
- The comment inside `onResult` about "no delay or limit".
- The comment in `onConnect` about reconnecting "immediately … with no limit".

I also keep the Chinese retry comments on the retry branches, in the file's style.

Nothing else changes for callers:
- `MainActivity` still sets `mMainActivity` and calls `init`, `showFloat` and `hideFloat` the same way.
- `pay`, `savePlayerInfo`, `getAppName` and the other methods are not touched.
- The new fields are private, so no other class can depend on them.

The Handler is created in a static initialiser. `Looper.getMainLooper()` is valid from any thread, so class loading order does not matter.

A test should pin down several behaviours:
- A connect handler that always fails produces exactly `MAX_ATTEMPTS` calls to `HMSAgent.connect`, spaced by the doubling delays, followed by a single `initSDK` reply carrying that code.
- A login that fails and then succeeds sends only the success object.
- A second `login` call during a pending wait cancels the old wait and leaves only one sequence running.
- A stale failure arriving after a newer call neither retries nor reports.

With a shadowed main looper, these can be checked by advancing the clock by the expected delays.

@@ -3,8 +3,10 @@
  * reports the outcome with BindingJs.callJs, tagged with a name such as "login", "pay" or
  * "initSDK". Every method uses mMainActivity, so MainActivity.onCreate must set it first, and init
  * must run before connect. Startup goes initSDK, then connect, then checkUpdate, which finally
- * sends initSDK with 0. Login and connect retry on their own after failures. Page data arrives as
- * JSON strings and is parsed here.
+ * sends initSDK with 0. Login and connect retry after a failure with a doubling pause, up to
+ * MAX_ATTEMPTS attempts, and then report the last code: initSDK with that non-zero code, or login
+ * with an object whose "re" is that code. A new call from the page replaces a pending retry. Page
+ * data arrives as JSON strings and is parsed here.
  */
 package meng52;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -37,9 +41,47 @@
      */
     static public Activity mMainActivity;
 
+    /**
+     * Number of connect or login attempts made before a failure is reported to the page instead
+     * of retried.
+     */
+    static private final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before, so five attempts wait 1, 2, 4 and 8 seconds between them.
+     */
+    static private final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs start-up work, retry decisions and delayed retries on the main thread, so the state
+     * below is only ever touched from one thread.
+     */
+    static private final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts initSDK and login calls from the page. A failure whose round is no longer current
+     * belongs to a superseded call and neither retries nor reports.
+     */
+    static private int sConnectRound = 0;
+    static private int sLoginRound = 0;
+
+    /**
+     * The retry waiting in sRetryHandler, if any, so that a new call from the page can drop it.
+     */
+    static private Runnable sPendingConnect;
+    static private Runnable sPendingLogin;
+
     static public void alert(String content) {
         // Only writes to the log; nothing is shown to the user.
         Log.i("----测试映射---", "onPayResult: " + content);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed attempts.
+     */
+    static private long retryDelay(int failedAttempts) {
+        return FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
     }
 
     /**
@@ -90,13 +132,30 @@
     }
 
     static public void login(final String pf_str) {
+        // Runs on the main thread, like initSDK. A new call drops any retry still waiting from an
+        // earlier call, so only the newest call goes on retrying.
+        sRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sLoginRound++;
+                if (sPendingLogin != null) {
+                    sRetryHandler.removeCallbacks(sPendingLogin);
+                    sPendingLogin = null;
+                }
+                login(pf_str, sLoginRound, 1);
+            }
+        });
+    }
+
+    static private void login(final String pf_str, final int round, final int attempt) {
         HMSAgent.Game.login(new LoginHandler() {
             // 登录结果回调
             @Override
             public void onResult(int retCode, GameUserData info) {
                 Log.i("---dev-login-onResult--", retCode + "");
                 // Code 0 sends player fields only for verified accounts. Code 7014 reloads the
-                // page. Any other code calls login again at once, with no delay or limit.
+                // page. Any other code is retried after retryDelay, up to MAX_ATTEMPTS attempts in
+                // all, and then reported to the page as a "login" object whose "re" is that code.
                 if (retCode == 0) {
                     // 登录成功
                     JSONObject object = new JSONObject();
@@ -122,7 +181,7 @@
                     // 重新加载页面
                     MainActivity.self.reLoad();
                 } else {
-                    login(pf_str);//重新登录
+                    loginFailed(pf_str, round, attempt, retCode);//重新登录
                 }
             }
 
@@ -139,6 +198,44 @@
                 BindingJs.callJs("login", object);
             }
         }, 1);
+    }
+
+    /**
+     * Decides on the main thread what follows a failed login attempt: another attempt after
+     * retryDelay while attempts remain, otherwise a "login" reply carrying the failing code.
+     * Nothing happens when a newer login call has started since.
+     */
+    static private void loginFailed(final String pf_str, final int round, final int attempt, final int retCode) {
+        sRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != sLoginRound) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    //稍后重新登录
+                    sPendingLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            sPendingLogin = null;
+                            login(pf_str, round, attempt + 1);
+                        }
+                    };
+                    sRetryHandler.postDelayed(sPendingLogin, retryDelay(attempt));
+                } else {
+                    // Same "login" name as a result; a non-zero "re" without player fields tells
+                    // the page that login failed for good and has to be started again.
+                    Log.w("---dev-login-onResult--", "giving up after " + attempt + " attempts: " + retCode);
+                    JSONObject object = new JSONObject();
+                    try {
+                        object.put("re", retCode);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    BindingJs.callJs("login", object);
+                }
+            }
+        });
     }
 
     static public void pay(String payInfo) {
@@ -186,17 +283,63 @@
     }
 
     static public void initSDK(final String pf_str) {
+        // Runs on the main thread. A new call drops any retry still waiting from an earlier call,
+        // so only the newest call goes on retrying.
+        sRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sConnectRound++;
+                if (sPendingConnect != null) {
+                    sRetryHandler.removeCallbacks(sPendingConnect);
+                    sPendingConnect = null;
+                }
+                connect(pf_str, sConnectRound, 1);
+            }
+        });
+    }
+
+    static private void connect(final String pf_str, final int round, final int attempt) {
         HMSAgent.connect(mMainActivity, new ConnectHandler() {
 
             @Override
             public void onConnect(int rst) {
                 Log.i("---dev-initSDK--", rst + "");
-                // Any non-zero result reconnects immediately with the same pf_str, with no limit.
+                // A non-zero result reconnects with the same pf_str after retryDelay, up to
+                // MAX_ATTEMPTS attempts in all; after the last one the code is sent as initSDK.
                 if (rst == 0) {
                     Tools.checkUpdate(pf_str);
                 } else {
-                    //未连接成功，重新连接
-                    initSDK(pf_str);
+                    connectFailed(pf_str, round, attempt, rst);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides on the main thread what follows a failed connect attempt: another attempt after
+     * retryDelay while attempts remain, otherwise an initSDK reply carrying the failing code.
+     * Nothing happens when a newer initSDK call has started since.
+     */
+    static private void connectFailed(final String pf_str, final int round, final int attempt, final int rst) {
+        sRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != sConnectRound) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    //未连接成功，稍后重新连接
+                    sPendingConnect = new Runnable() {
+                        @Override
+                        public void run() {
+                            sPendingConnect = null;
+                            connect(pf_str, round, attempt + 1);
+                        }
+                    };
+                    sRetryHandler.postDelayed(sPendingConnect, retryDelay(attempt));
+                } else {
+                    Log.w("---dev-initSDK--", "giving up after " + attempt + " attempts: " + rst);
+                    BindingJs.callJs("initSDK", rst);
                 }
             }
         });
